The photo editor bar reads the selected photo only once, when it is built. If the user then selects a different photo in the collage, the filter bar keeps showing, and working from, the first one. Filter changes then no longer match the photo being edited. The bar needs a public way to follow the selection. `setPhoto` should point it at a given photo, which may be null. `refreshSelectedPhoto` should reread the activity's current selection. Selecting the same photo again should keep the filter choice already made. After `dispose`, neither call should bring a filter bar back.

Today the constructor works out the photo exactly once. If the context is a TemplateCollageActivity, it asks that activity's templateView for getSelectedBitmap. Otherwise it uses null. It builds a LibCollageFilterBarView from that bitmap, hooks its listener, and adds it to the photo_filter_container frame. Nothing ever touches the filter bar again except dispose, which releases it. The inline comment admits the consequence: a photo selected later never reaches this filter bar. In the activity, the bar is created once with the activity as context and kept in a field. So it is built once, while the user can select many photos over its life. That gap is the thing to close.

Consider an example. The bar is built while photo A is selected, and the user then selects photo B. With the present lines, the filter bar still holds A. Its previews come from A. Its resourceFilterChanged events carry positions chosen against A while the user is looking at B. Under the new lines, a call to refreshSelectedPhoto rereads the selection and gets B. B is not the current photo, so the old filter bar releases its selector and leaves the container. A fresh LibCollageFilterBarView built from B takes its place. If the user then taps A again, refreshSelectedPhoto gets A. A differs from B, so the bar is rebuilt once more.

One design the code suggests is to make the bar read the selection lazily every time a filter is chosen. But LibCollageFilterBarView takes its bitmap in its constructor. The only thing this file may call on it, apart from the listener setter, is releaseSelector. Replacing the filter bar is the only tool I have. So a change of photo means swapping the child view in the container. That is why I keep a reference to the container in a field, instead of calling findViewById again on every swap.

I add two public entry points. setPhoto takes the bitmap directly. That suits callers who already hold the selected bitmap, or who want to clear it with null, the same value the constructor uses for other contexts. refreshSelectedPhoto rereads the selection the same way the constructor does. I move that lookup into one static helper, selectedPhoto, so the constructor and the refresh method cannot drift apart. The constructor now just finds the container and calls setPhoto with the looked-up bitmap. That builds the first filter bar through the same path every later swap takes. The new LibCollageFilterBarView is built with getContext(). For a view that is the context given to super, so the first bar gets the same context as before.

Rebuilding the filter bar throws away whatever filter the user had highlighted. So setPhoto keeps the current bar when the photo it gets is the same object it already shows. The comparison is by reference, on purpose. Two different bitmaps with equal pixels are still different photos in the collage. The check also requires filterBar to be non-null. Without that, the very first call with a null photo would match the field's initial null and skip building any bar at all. With the condition as written, construction always ends with exactly one filter bar in the container. That holds even outside a TemplateCollageActivity, where the photo is null.

dispose today nulls the listener and releases the filter bar, with a null check so it can run twice. If setPhoto could still run after that, it would quietly build a new filter bar that nobody releases. So dispose now also sets a disposed flag and clears the remembered photo. setPhoto returns at once while the flag is set, and refreshSelectedPhoto goes through setPhoto, so it stops too. This keeps the header's promise that button taps and filter changes reach no one after dispose. It also adds the promise that no filter bar comes back. I leave the released bar in the view tree as dispose always has. Removing it there would change what the activity sees on teardown.

Inside a swap, the order matters. The old bar's selector is released before the bar leaves the container, matching the release dispose already does. Then the photo field is updated, and the new bar is created, wired and added with MATCH_PARENT on both sides, as before. The listener lambda still reads the listener field at event time. A listener set before or after a swap therefore reaches whichever filter bar is current. The four values keep passing through unchanged, so the comment about their order stays true and moves with the code.

The header comment has to change. It says the filter bar starts from the selected photo, which stays true. It needs to add that setPhoto and refreshSelectedPhoto can move it to another photo. It should also say that both do nothing after dispose. The inline "read once at construction" comment becomes false, and goes away along with the block it described.

Nothing the activity does today changes. The two-argument constructor, setOnViewFreePhotoEditorBarListener and dispose keep their signatures and behaviour. The activity still has to call refreshSelectedPhoto, or setPhoto, from wherever its templateView reports a new selection. That is probably a selection callback in the activity, and it needs to be checked. Until that is wired, the bar behaves exactly as it does now. The existing activity test finds the bar in the layout and should keep passing.

A test should pin down several cases. Construction outside a TemplateCollageActivity leaves exactly one child in the filter container. setPhoto with a different bitmap replaces that child. setPhoto with the same bitmap keeps the very same child instance. After dispose, setPhoto leaves the container's children untouched. With a stub listener attached, a filter change after a swap should still arrive through resourceFilterChanged with its values in the same order.

@@ -2,8 +2,11 @@
  * Inflates the photo editor layout and wires its flip, rotate and close buttons and a
  * LibCollageFilterBarView to a single listener. Each event is forwarded only while that listener
  * is set. The filter bar starts from the selected photo of the activity's templateView when the
- * context is a TemplateCollageActivity, and from null otherwise. dispose drops the listener and
- * releases the filter bar; after that, button taps and filter changes reach no one.
+ * context is a TemplateCollageActivity, and from null otherwise. setPhoto points the filter bar at
+ * another photo, and refreshSelectedPhoto rereads the selection; handing over the photo it already
+ * shows keeps the filter bar as it is. dispose drops the listener and releases the filter bar;
+ * after that, button taps and filter changes reach no one, and setPhoto and refreshSelectedPhoto
+ * do nothing.
  */
 package com.miribex.libcollage.widget.collage;
 
@@ -38,6 +41,9 @@
 
     private OnViewFreePhotoEditorBarListener listener;
     private LibCollageFilterBarView filterBar;
+    private FrameLayout filterContainer;
+    private Bitmap photo;
+    private boolean disposed;
 
     public ViewTemplatePhotoEditorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,10 +73,29 @@
                 listener.onClose();
             }
         });
-        // Read once at construction, so a photo selected later never reaches this filter bar.
-        Bitmap photo = context instanceof TemplateCollageActivity
-                ? ((TemplateCollageActivity) context).templateView.getSelectedBitmap() : null;
-        filterBar = new LibCollageFilterBarView(context, photo);
+        filterContainer = (FrameLayout) findViewById(R.id.photo_filter_container);
+        setPhoto(selectedPhoto(context));
+    }
+
+    public void setOnViewFreePhotoEditorBarListener(OnViewFreePhotoEditorBarListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Points the filter bar at the given photo, which may be null. A different photo replaces the
+     * filter bar with a fresh one; the photo already shown keeps the current filter bar and its
+     * selection. Does nothing after dispose.
+     */
+    public void setPhoto(Bitmap photo) {
+        if (disposed || (filterBar != null && photo == this.photo)) {
+            return;
+        }
+        if (filterBar != null) {
+            filterBar.releaseSelector();
+            filterContainer.removeView(filterBar);
+        }
+        this.photo = photo;
+        filterBar = new LibCollageFilterBarView(getContext(), photo);
         // The filter bar's four values pass through unchanged, in the order of
         // resourceFilterChanged's res, lastSelected, from and to.
         filterBar.setOnFilterBarViewListener((res, type, size, position) -> {
@@ -78,20 +103,28 @@
                 listener.resourceFilterChanged(res, type, size, position);
             }
         });
-        ((FrameLayout) findViewById(R.id.photo_filter_container)).addView(filterBar,
+        filterContainer.addView(filterBar,
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    public void setOnViewFreePhotoEditorBarListener(OnViewFreePhotoEditorBarListener listener) {
-        this.listener = listener;
+    /** Rereads the selected photo of the activity's templateView, or null for any other context. */
+    public void refreshSelectedPhoto() {
+        setPhoto(selectedPhoto(getContext()));
     }
 
     public void dispose() {
+        disposed = true;
         listener = null;
+        photo = null;
         // The null check lets dispose run more than once.
         if (filterBar != null) {
             filterBar.releaseSelector();
             filterBar = null;
         }
     }
+
+    private static Bitmap selectedPhoto(Context context) {
+        return context instanceof TemplateCollageActivity
+                ? ((TemplateCollageActivity) context).templateView.getSelectedBitmap() : null;
+    }
 }
